The relative-date helpers only accept a LocalDate, so a caller that holds a timestamp such as a message or order time can get "昨天" but loses the clock time. Every such caller has to split the value, call the date helper and format HH:mm on its own, and any older value needs separate handling. I want a helper, getDateTimeDf, that takes a LocalDateTime and a formatter. It should write today and the two previous days as the word followed by the time, for example "昨天 09:30", and format any other moment with the formatter. Existing results must not change.

Today the util has two relative helpers, and both work on a LocalDate. getDataDf compares the date with LocalDate.now(). It returns "今天", "昨天" or "前天" for today and the two previous days, and otherwise formats the date with the given DateTimeFormatter. getWeekDf runs the same three checks, then "明天" and "后天" for the two coming days, and otherwise builds a prefix plus a weekday name. The class already defines dateShortHM for HH:mm and dateTimeDf for a full timestamp, so time-of-day output is clearly part of what callers need. Still, nothing joins a relative day word with a time.

The gap is real for anything that shows a timestamp. A caller with a LocalDateTime can only pass toLocalDate() to getDataDf, which throws the time away. Otherwise it has to rebuild the today/yesterday logic itself, and then the wording and boundaries can drift from what getDataDf does. So I will add a public getDateTimeDf(LocalDateTime, DateTimeFormatter) that mirrors getDataDf. It uses the same past-only words. It appends a space and the time formatted with dateShortHM when a word applies, and otherwise formats the whole LocalDateTime with the formatter the caller passes.

I do not want a third copy of the chain of equals checks. The day-word logic already exists twice: getDataDf uses the past-only form and getWeekDf the past-and-future form. I will pull it into one private helper, relativeDay(date, today, withFuture), that returns the word or null. getDataDf calls it with withFuture false, getWeekDf with true, and the new method with false. The helper checks in the same order as the present getWeekDf: today, one day back, two days back, then one and two days ahead only when withFuture is set. Both existing methods therefore return exactly what they return now. The getWeekDf javadoc that lists the order of checks stays true, and so does the comment in getDataDf that future dates fall through to df. I keep that comment next to the new call.

Another option is for getDateTimeDf to call getDataDf on toLocalDate() and test whether the result is one of the three words. That means comparing strings against literals, and it breaks if a date formatter ever happens to print one of them. A helper that returns null when there is no word is cleaner, and it keeps the "is there a word" decision in one place.

Why not offer the future words in the new method too? getDataDf deliberately gives them only to the past, and a timestamp formatter is its closest sibling. Message and order times are normally in the past, and a future one falling back to the full formatter matches getDataDf's current behaviour. If future words are ever wanted, the withFuture flag on the helper already supports them.

Edge cases. A null LocalDateTime returns null before anything else, like a null date in getDataDf. I keep the same nowData null check so the two methods read alike, even though LocalDate.now() never returns null. toLocalDate() takes the date as the value holds it. No zone conversion happens, so a value at 00:10 today counts as today and 23:50 the day before counts as 昨天. This is the same day boundary getDataDf applies to a LocalDate. A null formatter only matters when no word applies, and then format throws, just as getDataDf does with a null df for an old date. The formatter must be one that can print a LocalDateTime. All the class's patterns can: dateDf drops the time, and dateTimeDf keeps it.

Examples, assuming the system date is 2024-03-06. With 2024-03-05T09:30 the present code offers only getDataDf(value.toLocalDate(), dateDf), which gives "昨天". getDateTimeDf(value, dateTimeDf) gives "昨天 09:30". With 2024-03-01T18:00 and dateTimeDf, the new method gives "2024-03-01 18:00:00", and with dateShortDf1 it gives "03月01日". With 2024-03-07T08:00 it gives the formatted value, since the future gets no word. For LocalDate callers nothing changes: getDataDf(today.minusDays(2), dateDf) still gives "前天", and getWeekDf on a Sunday three or more days away still gives "星期天".

The file needs an import of java.time.LocalDateTime. The opening class comment describes only the two existing helpers, so I will add a sentence for the new one. I keep the style as it stands: 4-space indentation, nowData naming, javadoc on the new members, and Chinese literals.

A test should cover four cases. It should pin getDateTimeDf for LocalDateTime.now() giving "今天 " plus the HH:mm of that value, and for one and two days back at a fixed time such as 09:30 giving "昨天 09:30" and "前天 09:30". It should check a value a week back against value.format(dateTimeDf), and a value one day ahead falling back to the formatter. It should also check null input giving null. The existing getDataDf and getWeekDf assertions should keep passing unchanged; that guards the refactor. A getWeekDf check for tomorrow giving "明天" would confirm the withFuture path.

Nothing outside the class should be affected. The new helper is private, the existing signatures are unchanged, and the enum is untouched.

@@ -3,11 +3,13 @@
  * getDataDf turns today and the two previous days into words and formats any other date with the
  * pattern given. getWeekDf also names tomorrow and the day after, and for other dates joins a
  * prefix to a weekday name looked up in the nested enum's map. Both helpers return null when the
- * date passed in is null.
+ * date passed in is null. getDateTimeDf does the same for a LocalDateTime: today and the two
+ * previous days become the word followed by the HH:mm time, and other moments use the pattern given.
  */
 package cn.obvario.store.common.util;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,19 +37,25 @@
         }
         // Relative to the system-clock date; older dates are written with df, e.g. 03-05 for
         // dateShortDf.
-        if (nowData.equals(oldData)) {
-            return "今天";
-        } else {
-            // Only past dates get relative words; a future date falls through to df.
-            if (nowData.equals(oldData.plusDays(1))) {
-                return "昨天";
-            } else if (nowData.equals(oldData.plusDays(2))) {
-                return "前天";
-            }else{
-                return oldData.format(df);
-            }
+        // Only past dates get relative words; a future date falls through to df.
+        String word = relativeDay(oldData, nowData, false);
+        return word != null ? word : oldData.format(df);
+    }
+    /**
+     * Like getDataDf, for a moment in time: today and the two previous days are written as the
+     * word, a space and the time in HH:mm, e.g. 昨天 09:30; any other moment is written with df.
+     */
+    public static String getDateTimeDf(LocalDateTime oldDateTime, DateTimeFormatter df) {
+        LocalDate nowData = LocalDate.now();
+        if (nowData == null || oldDateTime == null) {
+            return null;
         }
-
+        // As in getDataDf, a future moment gets no word and falls through to df.
+        String word = relativeDay(oldDateTime.toLocalDate(), nowData, false);
+        if (word != null) {
+            return word + " " + oldDateTime.format(dateShortHM);
+        }
+        return oldDateTime.format(df);
     }
     /**
      * Package-private shortcut that uses 星期 as the prefix.
@@ -64,24 +72,32 @@
         if (nowData == null || date == null) {
             return null;
         }
-        if (nowData.equals(date)) {
+        String word = relativeDay(date, nowData, true);
+        if (word != null) {
+            return word;
+        }
+        // getValue runs from 1 for Monday to 7 for Sunday, matching the weekDay keys, so
+        // the lookup finds an entry for every date.
+        Integer week = date.getDayOfWeek().getValue();
+        return  prefix + WeekEnum.MAP.get(week).des;
+    }
+    /**
+     * Word for date relative to today, or null when it has none. Checks run in order: today, the
+     * two past days, then, only when withFuture is true, the two coming days.
+     */
+    private static String relativeDay(LocalDate date, LocalDate today, boolean withFuture) {
+        if (today.equals(date)) {
             return "今天";
-        } else {
-            if (nowData.equals(date.plusDays(1))) {
-                return "昨天";
-            } else if (nowData.equals(date.plusDays(2))) {
-                return "前天";
-            } else if(nowData.equals(date.minusDays(1))) {
-                return "明天";
-            } else if(nowData.equals(date.minusDays(2))) {
-                return "后天";
-            } else{
-                // getValue runs from 1 for Monday to 7 for Sunday, matching the weekDay keys, so
-                // the lookup finds an entry for every date.
-                Integer week = date.getDayOfWeek().getValue();
-                return  prefix + WeekEnum.MAP.get(week).des;
-            }
+        } else if (today.equals(date.plusDays(1))) {
+            return "昨天";
+        } else if (today.equals(date.plusDays(2))) {
+            return "前天";
+        } else if (withFuture && today.equals(date.minusDays(1))) {
+            return "明天";
+        } else if (withFuture && today.equals(date.minusDays(2))) {
+            return "后天";
         }
+        return null;
     }
     /**
      * 周
